The keypad dialog handles the text selection in two separate places that each work it out for themselves. Key presses clamp and order the selection before replacing it. The delete button reads it again and orders it again its own way. The four caret buttons each clamp their target position in a different way. The rules for "no selection", "backward selection" and "caret at the edge" therefore live in several copies that can drift apart. I want each of these rules written once, and I want every key and button to behave exactly as it does today.

Two paths in the keypad edit the text field. The shared `keyListener` reads `getSelectionStart` and `getSelectionEnd` and clamps each to 0, because the field reports -1 when it has no selection. It orders the pair with `Math.min` and `Math.max` and calls `editable.replace` with the key's label. The delete case in `onClick` reads the same two values again, without clamping. It orders them again for the range case, and it has its own branch that removes one character before a plain caret.

The caret buttons add a third variant. Start and end set a fixed position. Left clamps only at the bottom with `Math.max(selection - 1, 0)`, and right clamps only at the top with `Math.min(selection + 1, inputText.length())`. Each one-sided clamp is correct for its own direction. Still, "a caret position must lie between 0 and the length" is written twice, in two halves, and start and end rely on never needing it.

My plan is two small private helpers that sit next to `showPage`. `replaceSelection` takes a `CharSequence`, clamps both ends to 0, orders them, and replaces that range. The key listener becomes a single call to it with the key's label. The province-page jump to `charGroup` stays as it is. `moveCaret` clamps its argument to both 0 and `inputText.length()` and then calls `setSelection`, and all four caret buttons go through it.

Delete is where the two helpers meet. A range selection is simply `replaceSelection("")`. For a plain caret, I first select the one character before the caret with `setSelection(selection - 1, selection)` and then run the same call. Removing one character then uses the same code as removing a range, and the ordering logic exists only once. `selection` is already read from `getSelectionStart` before the switch, so I compare it with `getSelectionEnd` to tell caret from range. When the caret sits at 0 or below, I leave the case early. That keeps "nothing happens at position 0" literally true, and I don't fire an empty replace that text watchers might notice.

I rejected one alternative: keeping the separate `delete(start - 1, start)` branch and only sharing the range ordering. That leaves two deletion code paths, which is the duplication I want to remove. I also rejected having `moveCaret` step relative to the current selection. The start and end buttons are absolute positions, so a plain position argument fits all four cases. The comment above the switch still holds after the change, because the left and right moves still step from `selection`; I only reword it to say that `moveCaret` does the clamping.

Here are some values to check. With "京A123" and a caret at 5, delete today calls `delete(4, 5)` and leaves "京A12" with the caret at 4. With the new lines it selects 4 to 5 and replaces that with "", which gives the same text and the same caret. With a backward selection from 3 to 1, today's code deletes 1 to 3. `replaceSelection` orders the pair into 1 to 3 and does the same. For the right button with a selection of -1, today's code gives `Math.min(0, length)`, which is 0. The new code calls `moveCaret(0)`, which also gives 0. For left at 0, both versions give 0. Pressing the key "粤" over a selection from 2 to 4 replaces those two characters with "粤" both before and after the change.

Two edge cases need care. The delete branch must not call `setSelection(selection - 1, selection)` when `selection` is 0 or -1, because that would pass an invalid index. The early exit prevents that. The `Editable` import stays in use, because `replaceSelection` still holds the editable in a local. Nothing public changes: `OnChooseListener`, the constructor's arguments and the type constants stay the same, so callers that build the dialog with type 1 or 2 are unaffected.

A test should pin down four delete cases: a caret in the middle, a caret at 0, a forward range and a backward range. It should also cover a key press over a backward selection, and left and right at both ends of the text. Those are exactly the cases where the old copies each had their own handling.

@@ -140,13 +140,7 @@
         @Override
         public void onClick(View v) {
             String key = ((Button) v).getText().toString();
-            Editable editable = inputText.getText();
-            // Clamped to 0 because the selection reads as -1 when the field has none.
-            int start = Math.max(inputText.getSelectionStart(), 0);
-            int end = Math.max(inputText.getSelectionEnd(), 0);
-            // Min and max put the range in order, since start can come after end in a backward
-            // selection. A plain caret, where start equals end, becomes an insert.
-            editable.replace(Math.min(start, end), Math.max(start, end), key);
+            replaceSelection(key);
             // 车牌号输入完省份简称后自动转到字母页
             if (v.getParent() != null && v.getParent().getParent() == provinceGroup) {
                 // A key's parent is its row, and the row's parent is the page, so only keys on the
@@ -162,10 +156,31 @@
         numGroup.setVisibility(page == numGroup ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the current selection with the given text. A plain caret, where start equals end,
+     * makes this an insert, and an empty replacement makes it a deletion.
+     */
+    private void replaceSelection(CharSequence replacement) {
+        Editable editable = inputText.getText();
+        // Clamped to 0 because the selection reads as -1 when the field has none.
+        int start = Math.max(inputText.getSelectionStart(), 0);
+        int end = Math.max(inputText.getSelectionEnd(), 0);
+        // Min and max put the range in order, since start can come after end in a backward
+        // selection.
+        editable.replace(Math.min(start, end), Math.max(start, end), replacement);
+    }
+
+    /**
+     * Places the caret at the given position, clamped to 0 and the text length.
+     */
+    private void moveCaret(int position) {
+        inputText.setSelection(Math.max(0, Math.min(position, inputText.length())));
+    }
+
     @Override
     public void onClick(View v) {
-        // The caret is read before the switch, and the left and right moves step from it, clamped
-        // to 0 and the text length.
+        // The caret is read before the switch, and the left and right moves step from it;
+        // moveCaret clamps every move to 0 and the text length.
         int selection = inputText.getSelectionStart();
         switch (v.getId()) {
             case R.id.assistant_btn_provience:
@@ -178,27 +193,27 @@
                 showPage(numGroup);
                 break;
             case R.id.assistant_btn_start:
-                inputText.setSelection(0);
+                moveCaret(0);
                 break;
             case R.id.assistant_btn_left:
-                inputText.setSelection(Math.max(selection - 1, 0));
+                moveCaret(selection - 1);
                 break;
             case R.id.assistant_btn_right:
-                inputText.setSelection(Math.min(selection + 1, inputText.length()));
+                moveCaret(selection + 1);
                 break;
             case R.id.assistant_btn_end:
-                inputText.setSelection(inputText.length());
+                moveCaret(inputText.length());
                 break;
             case R.id.assistant_btn_delete:
                 // A selected range is removed whole. Otherwise the character before the caret is
-                // removed, and nothing happens at position 0.
-                int start = inputText.getSelectionStart();
-                int end = inputText.getSelectionEnd();
-                if (start != end) {
-                    inputText.getText().delete(Math.min(start, end), Math.max(start, end));
-                } else if (start > 0) {
-                    inputText.getText().delete(start - 1, start);
+                // selected and removed the same way, and nothing happens at position 0.
+                if (selection == inputText.getSelectionEnd()) {
+                    if (selection <= 0) {
+                        break;
+                    }
+                    inputText.setSelection(selection - 1, selection);
                 }
+                replaceSelection("");
                 break;
             case R.id.btn_confirm:
                 if (onChooseListener != null) {
